The over-temperature threshold picker ignores most of what the device config and the fan report. It always opens on the first entry, not on the threshold in use. Its title is fixed even though the config supplies one. The configured default temperature is read and then thrown away. A range written as decimals or numeric strings crashes the screen instead of being read. Picking the threshold that is already set still sends a write. The picker should open on the current threshold, falling back to the configured default. It should use the configured title and show the default until the fan reports its own value. It should accept numeric range values in any form, and it should skip writes that change nothing.

The threshold row works in two separate halves that never meet. autoPowerWithTempMaxTemp parses the config for "setTemp", "defaultTemp", "title", "subTitle" and "tips". Only the last two reach the screen, and the range is turned into the temps list. Separately, the getSmartConfig callback writes the fan's reported threshold into tvChildDevice as text. When the user taps that label, holidayDialog is called with a fixed "温度设置" title and position 0. The dialog therefore knows nothing about the threshold in use, the configured default or the configured title.

The values for "defaultTemp" and "title" are fetched with getString and discarded. The existing comment explains that the fetch makes those keys mandatory, so the config clearly carries them on purpose. Using them is the obvious gap. The title belongs on the dialog. The default belongs in two places: on the label until the fan reports, and as the preselected entry when the reported value is unknown or not in the list.

There is also a robustness problem in the range loop. It reads the bounds with (int)tempsJ.get(0) and (int)tempsJ.get(1). Casting the Object from JSONArray.get to int only works when the parser produced an Integer. A config written as [40.0, 60.0] or ["40", "60"] probably yields Double or String objects. The cast then throws ClassCastException, which the surrounding catch for JSONException does not handle, so dealData fails outright. JSONArray.getInt converts numbers and numeric strings, and reports anything else as JSONException. That fits the existing catch, which leaves temps null as it does today for a malformed config.

I want to remember the threshold as a label string in the same "45℃" form the list uses, not as a number. The getSmartConfig callback already builds smartParams.IsOverTempProtectSet+"℃" for display, and that expression works whatever numeric type the field has. Comparing labels with temps.indexOf avoids assuming that type, and it matches exactly what the user sees. I will keep three new pieces of state. currentTempLabel is the device's value, set in the config callback and again after a successful write. defaultTempLabel is built from "defaultTemp". tempDialogTitle comes from "title".

The default's "value" is a string, and I cannot rely on whether it holds "50" or "50℃". A small conversion therefore strips any "℃", trims, and appends "℃" again. An empty value gives no default, and then nothing falls back to it. The range loop moves into its own helper that returns the list. It keeps the step of 5 and the inclusive upper bound, so [40, 60] still gives 40, 45, 50, 55, 60, [40, 62] still stops at 60, and a min above the max still gives an empty list. The comment describing that behaviour moves with the loop.

The preselected position is worked out by one more helper. It looks up currentTempLabel in temps first, then defaultTempLabel, and returns 0 when neither is found or when temps is null. Returning 0 in the null case keeps the call to holidayDialog exactly as it is today for a config that failed to parse. I am not adding a new guard around the dialog; that is a separate concern.

Take a config with setTemp [40, 60], defaultTemp "50" and title "温度阈值", and a fan that reports 55. Today the label reads "55℃" once the callback arrives. A tap opens a dialog titled "温度设置" on "40℃". Choosing "55℃" sends fields 14 and 15 with 55 anyway, and the label is rewritten to the same text. With the new lines the dialog is titled "温度阈值" and opens on "55℃", index 3. Choosing "55℃" returns without a write, and choosing "45℃" sends 45 as before and then updates both the label and currentTempLabel.

If the same fan never answers getSmartConfig, the label today keeps whatever text the layout gives it. With the new lines, autoPowerWithTempMaxTemp sets it to "50℃" right after parsing, as long as no device value has been recorded, and the dialog opens on index 2. A reported value outside the range, for example 70, still shows as "70℃" on the label. The dialog then falls back to the default's position, because "70℃" is not in temps.

The skip of redundant writes compares only against currentTempLabel, never against the default. If the fan has not reported, choosing the entry that equals the default must still send it, because nothing says the device holds that value. The comparison uses the same label form, so a pick of "55℃" against a recorded "55℃" is a plain string match with no parsing.

The order of events matters slightly. dealData parses the sub-functions before it asks the fan for its config, so when the default is applied to the label, currentTempLabel is normally still null. The null check is there so a late parse could never overwrite a value the device already reported. After a successful setSmartParam(short), currentTempLabel is set to temp+"℃" before the label is set from it. The next dialog then opens on the newly written value, and a repeat pick of it sends nothing. A failed write still changes neither the label nor the recorded value, which keeps that method's documented promise. Its comment only needs to mention the recorded threshold alongside the label.

Two comments become false and need mending. The note on the getSmartConfig call says that on failure everything keeps its layout defaults, but the threshold label now keeps the configured default when there is one. The comment in the click handler says the dialog starts at position 0 and every pick is sent. Both describe the new behaviour once rewritten, and the field comment on temps stops referring to a loop inside the parsing method.

Nothing visible to other code changes. The class name, its public shape and the layout it loads stay the same. The page that opens this activity for the auto-power-with-temperature function and the test that checks the activity type keep working. The write requests themselves are untouched: same fields 14, 15 and 19, same flag 2, same values for any pick that is actually sent.

A test should pin down several things. Range parsing gives the same labels for [40, 60], [40.0, 60.0] and ["40", "60"], and the [40, 62] and min-above-max cases keep their current results. The preselected position is the device value when present, the default otherwise, and 0 when neither matches. A default written as "50℃" and one written as "50" give the same label. Picking the already-recorded threshold does not call setFanCombo, while picking the default before any device report does.

@@ -37,9 +37,23 @@
     private LinearLayout ll_smart_temp;
     /**
      * Threshold labels such as "45℃", built by autoPowerWithTempMaxTemp; null until that parse
-     * reaches the loop.
+     * has read the range.
      */
     private ArrayList<String> temps;
+    /**
+     * Label of the threshold the fan reports, in the same "45℃" form as temps; set from the device
+     * config and after each successful write, null until then.
+     */
+    private String currentTempLabel;
+    /**
+     * Label built from the config's "defaultTemp", used when the fan has not reported a threshold
+     * or reports one that is not in temps.
+     */
+    private String defaultTempLabel;
+    /**
+     * Dialog title from the config's "title"; the fixed "温度设置" is used when it is missing.
+     */
+    private String tempDialogTitle;
     private LinearLayout ll_max_temp;
     private TextView tvLinkageName;
     private TextView tvChildDevice;
@@ -92,14 +106,19 @@
             @Override
             public void onClick(View v) {
                 DialogUtils d = new DialogUtils(FanAutoTempSetActivity.this);
-                // The dialog lists temps starting at position 0. A pick such as "50℃" has "℃"
-                // stripped and becomes the short 50, which is then sent together with the current
-                // protection switch.
-                d.holidayDialog("温度设置", temps, 0, new DialogUtils.OnSelectListener() {
+                // The dialog opens on the threshold in use: the fan's reported value, else the
+                // configured default, else the first entry. Picking the reported value again
+                // sends nothing. Any other pick such as "50℃" has "℃" stripped and becomes the
+                // short 50, which is then sent together with the current protection switch.
+                String title = tempDialogTitle != null ? tempDialogTitle : "温度设置";
+                d.holidayDialog(title, temps, selectedTempPosition(), new DialogUtils.OnSelectListener() {
                     @Override
                     public void onSelectPosition(int position) {
-                        String temp = temps.get(position);
-                        temp = temp.replace("℃", "");
+                        String label = temps.get(position);
+                        if (label.equals(currentTempLabel)) {
+                            return;
+                        }
+                        String temp = label.replace("℃", "");
                         short tempP = Short.parseShort(temp);
                         setSmartParam(tempP);
                     }
@@ -129,13 +148,15 @@
 
         if (mDevice instanceof AbsFan) {
             fan  = (AbsFan) mDevice;
-            // The switches and threshold label come from the device's own config; on failure they
-            // keep their layout defaults.
+            // The switches and threshold label come from the device's own config; on failure the
+            // switches keep their layout defaults and the threshold label keeps the configured
+            // default, if the config gave one.
             fan.getSmartConfig(new Callback<SmartParams>() {
                 @Override
                 public void onSuccess(SmartParams smartParams) {
                     sbLinkage.setChecked(smartParams.IsOverTempProtectSwitch);
-                    tvChildDevice.setText(smartParams.IsOverTempProtectSet+"℃");
+                    currentTempLabel = smartParams.IsOverTempProtectSet+"℃";
+                    tvChildDevice.setText(currentTempLabel);
                     // The threshold is shown as the device's set value plus "℃", e.g. 50 becomes
                     // "50℃".
                     sb_smart_on_off.setChecked(smartParams.IsAutoPowerOpenCloseSwitch);
@@ -189,21 +210,19 @@
             JSONObject childTemps = param.getJSONObject("setTemp");
             JSONArray tempsJ = childTemps.getJSONArray("value");
             JSONObject individual = param.getJSONObject("defaultTemp");
-            individual.getString("value");
+            defaultTempLabel = toTempLabel(individual.getString("value"));
             JSONObject object3 = param.getJSONObject("title");
-            object3.getString("value");
+            tempDialogTitle = object3.getString("value");
             JSONObject object4 = param.getJSONObject("subTitle");
             String subTitle = object4.getString("value");
             JSONObject object5 = param.getJSONObject("tips");
             String smartT = object5.getString("value");
             tvRelation.setText(subTitle);
             tvLinkageFuntion.setText(smartT);
-            // "setTemp" holds [min, max]: [40, 60] gives 40, 45, 50, 55, 60. With [40, 62], 60 is
-            // the last entry because 65 exceeds 62. A min above the max leaves the list empty.
-            temps = new ArrayList<>();
-            // Temperatures from min to max in steps of 5
-            for (int i = (int)tempsJ.get(0);i<=(int)tempsJ.get(1);i+=5){
-                temps.add(i+"℃");
+            temps = buildTempLabels(tempsJ);
+            // Until the fan reports its own threshold, the label shows the configured default.
+            if (currentTempLabel == null && defaultTempLabel != null) {
+                tvChildDevice.setText(defaultTempLabel);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -211,8 +230,52 @@
     }
 
     /**
+     * Turns "setTemp" [min, max] into labels from min to max in steps of 5: [40, 60] gives 40, 45,
+     * 50, 55, 60. With [40, 62], 60 is the last entry because 65 exceeds 62. A min above the max
+     * gives an empty list. getInt accepts numbers and numeric strings alike; anything else throws
+     * JSONException.
+     */
+    private ArrayList<String> buildTempLabels(JSONArray range) throws JSONException {
+        int min = range.getInt(0);
+        int max = range.getInt(1);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = min;i<=max;i+=5){
+            labels.add(i+"℃");
+        }
+        return labels;
+    }
+
+    /**
+     * Normalises a configured temperature such as "50" or "50℃" to the "50℃" form used by temps;
+     * an empty value gives null.
+     */
+    private String toTempLabel(String value) {
+        String number = value.replace("℃", "").trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number+"℃";
+    }
+
+    /**
+     * Position of the threshold in use within temps: the fan's reported label first, then the
+     * configured default, and 0 when neither is in the list or the list was never built.
+     */
+    private int selectedTempPosition() {
+        if (temps == null) {
+            return 0;
+        }
+        int position = currentTempLabel != null ? temps.indexOf(currentTempLabel) : -1;
+        if (position < 0 && defaultTempLabel != null) {
+            position = temps.indexOf(defaultTempLabel);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Writes both the protection switch (field 14, taken from the switch's current state) and the
-     * threshold (field 15) in one request. The label changes only on success.
+     * threshold (field 15) in one request. The label and the recorded threshold change only on
+     * success.
      */
     private void setSmartParam(short temp){
         FanStatusComposite fanStatusComposite = new FanStatusComposite();
@@ -224,7 +287,8 @@
         fan.setFanCombo(fanStatusComposite,(short) 2,list, new VoidCallback() {
             @Override
             public void onSuccess() {
-                tvChildDevice.setText(temp+"℃");
+                currentTempLabel = temp+"℃";
+                tvChildDevice.setText(currentTempLabel);
                 ToastUtils.show(R.string.device_sterilizer_succeed);
             }
 
